The observer knob test skips mode three entirely: the two clicks after mode two jump straight to reset, so nothing checks that a tuned observer gives three pulses per far change or that the third click reports the right mode. Nothing checks the other side of the knob either. A right click without sneaking should go to the normal interaction, and an observer that was never tuned should ignore a change two blocks away while still reacting to the block right in front of it. Both gaps should be covered, so that a broken mode three or a knob that fires on plain clicks fails the tests.

The one test today places a north-facing observer, keeps the player sneaking, and clicks through the modes. It checks mode one fully: the click is cancelled, the message starts with the mode one text, and a far change gives one pulse in 20 ticks. Mode two gets one pulse check of two pulses in 30 ticks, plus a quiet window. Then two clicks follow back to back, with only the resulting reset message and a zero pulse count checked. Mode three is passed through without a single assertion, so an off-by-one in the mode cycle or a wrong pulse count for three would go unnoticed as long as reset still lands fourth.

The second gap is the sneak condition. The helper posts a right-click event and reports cancellation, but whether it counts as a sneak click depends only on the player's shift state. That state is set to true once in the test and never touched again. No case checks that a plain right click is left alone. A knob that grabbed every right click on an observer would pass everything here.

For mode three I split the double click into two single clicks. After the third click I assert the message starts with "Observer knob: three / 3 pulses per far job" and pass the full message as failure text, as the mode one check does. Then I change the far block and expect three pulses. The earlier windows suggest the timing: one pulse fits in 20 ticks and two in 30, so three in 40 follows the same spacing. A 10-tick quiet check follows, matching the one after mode two. The comment on the reset step then has to change from "two more clicks" to the fourth click reaching reset.

The far block needs care. After mode two it holds dirt, and the reset step afterwards sets stone. If mode three also set stone, the reset step would write the same state again. That is no change, so the zero-pulse reset check would pass for the wrong reason. I therefore use cobblestone for mode three. Going dirt to cobblestone is a change, and cobblestone to stone at reset is still a change, so the reset check keeps its meaning and its lines stay as they are.

For plain clicks I replace the helper's body with a general click that takes a sneaking flag. It sets the player's shift state and then posts the same event it posts today. sneakClick stays under its name and delegates with true, so every existing call works unchanged. The main test's own setShiftKeyDown(true) becomes redundant but harmless, and its comment is still true. I considered just calling setShiftKeyDown(false) inside the new test and reusing sneakClick. A helper named for sneaking that is used for a plain click would read wrong, and setting the state inside the helper makes each click say what it is.

The new test places the same observer and clicks once with sneaking off. It asserts the event is not cancelled, which needs assertFalse imported. It then changes the far block to stone and expects zero pulses over 20 ticks. The main test's name, "a tuned observer pulses per far change", implies an untuned one does not. Last, it changes the block directly in front, OBSERVER.north(1), and expects one pulse over 20 ticks, the ordinary observer behaviour. That shows the quiet result comes from the observer not being tuned, not from it being broken or its output stuck.

As examples: with the current lines, a controller that skipped mode three and went one, two, reset would fail at the reset message but give no hint why. A controller where mode three gave two pulses would pass. With the new lines, the third-click message check fails in the first case, and the three-in-40 count reads 2 in the second. For a knob that cancels every click regardless of sneaking, the current tests pass, and the new test fails at assertFalse on the plain click.

The header comment says the test always changes the block at OBSERVER.north(2). That stops being true once the new test touches north(1), so I reword it to mention that adjacent change and plain clicks.

Callers outside this class are unaffected: the helpers are private and no other code refers to the test class. Both tests start the server through TestGame.start() the same way. The new one places its own observer, so it does not depend on state from the first, although a shared server may carry the earlier tuning if start() reuses a level. That is worth checking. If it does, the freshly placed observer block should still reset any block-state-based mode, since setBlock replaces the state.

@@ -2,12 +2,14 @@
  * Checks the observer knob. Sneak clicks on an observer cycle its mode, and each mode sets how
  * many pulses the observer gives when a block two spaces in front of it changes. sneakClick posts
  * the right-click event and reports whether it was cancelled. pulses counts rising edges of the
- * observer's POWERED state tick by tick. The observer faces north, and the test always changes the
- * block at OBSERVER.north(2).
+ * observer's POWERED state tick by tick. The observer faces north, and the tuning checks always
+ * change the block at OBSERVER.north(2). A second test checks that a plain, non-sneaking click is
+ * left to the normal interaction and that an untuned observer only reacts to OBSERVER.north(1).
  */
 package net.mcreator.cosmicdecor.redstone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,11 @@
 	private static final BlockPos OBSERVER = new BlockPos(0, 64, 0);
 
 	private static boolean sneakClick(ServerPlayer player) {
+		return click(player, true);
+	}
+
+	private static boolean click(ServerPlayer player, boolean sneaking) {
+		player.setShiftKeyDown(sneaking);
 		// A cancelled event means the knob handled the click instead of the normal interaction.
 		return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, OBSERVER, new BlockHitResult(OBSERVER.getCenter(), Direction.UP, OBSERVER, false))).isCanceled();
 	}
@@ -75,11 +82,36 @@
 		assertEquals(0, pulses(server, level, 10), "no change, no pulse");
 
 		sneakClick(player);
+		// The third click reaches mode three, three pulses per far change.
+		assertTrue(player.getLastMessage().getString().startsWith("Observer knob: three / 3 pulses per far job"), player.getLastMessage().getString());
+		// Cobblestone differs from the dirt before it and from the stone set at reset, so both
+		// steps see a real change.
+		level.setBlock(OBSERVER.north(2), Blocks.COBBLESTONE.defaultBlockState(), 3);
+		assertEquals(3, pulses(server, level, 40));
+		assertEquals(0, pulses(server, level, 10), "no change, no pulse");
+
 		sneakClick(player);
-		// Two more clicks reach mode four, named reset.
+		// The fourth click reaches mode four, named reset.
 		assertTrue(player.getLastMessage().getString().startsWith("Observer knob: four / reset"));
 		level.setBlock(OBSERVER.north(2), Blocks.STONE.defaultBlockState(), 3);
 		// In reset mode the far change gives no pulse at all.
 		assertEquals(0, pulses(server, level, 20));
 	}
+
+	@Test
+	void plainClicksAreLeftAloneAndAnUntunedObserverIgnoresFarChanges() {
+		MinecraftServer server = TestGame.start();
+		ServerLevel level = server.overworld();
+		level.setBlock(OBSERVER, Blocks.OBSERVER.defaultBlockState().setValue(ObserverBlock.FACING, Direction.NORTH), 3);
+		ServerPlayer player = TestGame.player(level, 0.5, 64, 2.5);
+
+		// Without sneaking the click goes to the normal interaction and the knob stays out of it.
+		assertFalse(click(player, false), "a plain click must not be taken by the knob");
+		level.setBlock(OBSERVER.north(2), Blocks.STONE.defaultBlockState(), 3);
+		assertEquals(0, pulses(server, level, 20), "an untuned observer ignores far changes");
+
+		// The block right in front still works as usual, so the quiet above is not a dead observer.
+		level.setBlock(OBSERVER.north(), Blocks.STONE.defaultBlockState(), 3);
+		assertEquals(1, pulses(server, level, 20));
+	}
 }
